The loading dialog's second circle is set up as a "reverse" spin, but it turns in exactly the same direction as the first circle, so the two circles move in lockstep. Screens that want the two rings to turn against each other have no way to ask for that. Add an opt-in way to create the dialog with the second circle counter-rotating. Dialogs created the usual way must look exactly as they do now.

In onCreateDialog two RotateAnimation objects are built. spinAnim turns from 0 to 360 degrees about the view's centre every 4500 ms, forever, at constant speed. reverseSpinAnim is named as its opposite, but it is built with the same arguments: 0 to 360, the same pivot and the same timing. Its comment admits this. After the one-second Handler delay, firstCircle and secondCircle therefore turn in step. The name promises something the dialog cannot do, and nothing lets a caller ask for it.

I don't want to simply flip reverseSpinAnim to -360. Both screens that use this dialog create it with new LoadingDialog() and get the same-direction look today, and I'm not going to change what they see unasked. So the counter-rotation is opt-in. The usual way for a DialogFragment to take options is an arguments Bundle set before it is shown, because the framework restores that Bundle when it recreates the fragment. A constructor parameter would be lost on recreation, and a setter called after the fragment is added would be lost the same way. I'll add a static newInstance(boolean counterRotate) that puts a boolean under a private key into the arguments. The existing no-argument constructor stays as it is.

In onCreateDialog I read getArguments(). It is null for a fragment built with new LoadingDialog(), so the flag counts as set only when the Bundle exists and holds true for the key. The end angle of reverseSpinAnim then becomes -360 when the flag is set and 360 otherwise. Everything else stays as before: the start angle of 0, the RELATIVE_TO_SELF 0.5f pivots, the 4500 ms duration, RESTART, INFINITE and the LinearInterpolator. The comment above reverseSpinAnim currently says it uses the same 0 to 360 rotation, which would be false once the flag is set, so I'll rewrite it to describe both cases.

Two examples. With new LoadingDialog(), getArguments() returns null, counterRotate is false and reverseSpinAnim runs 0 to 360, the same as today. With newInstance(true), the Bundle holds true, counterRotate is true, and reverseSpinAnim runs 0 to -360. Because RESTART repeats from the start angle with a linear interpolator, the second circle turns steadily counter-clockwise while the first turns clockwise. newInstance(false) gives the same result as the plain constructor.

Edge cases are few. Because the flag lives in the arguments, a recreated fragment keeps its direction. onStop, onResume and the button's dismiss behaviour are untouched. A test should check three things: getArguments() is null for new LoadingDialog(), newInstance(true) stores true under the key, and newInstance(false) stores false. If a Robolectric test is practical, it can also check that the animation started on secondCircle has the negative end angle only when the flag is set.

@@ -21,6 +21,21 @@
 
 public class LoadingDialog extends DialogFragment {
 
+    private static final String ARG_COUNTER_ROTATE = "counter_rotate";
+
+    /**
+     * Creates a loading dialog whose second circle turns the opposite way to the first when
+     * counterRotate is true. A dialog made with new LoadingDialog() keeps both circles turning
+     * the same way.
+     */
+    public static LoadingDialog newInstance(boolean counterRotate) {
+        LoadingDialog dialog = new LoadingDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_COUNTER_ROTATE, counterRotate);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,9 +56,13 @@
         spinAnim.setRepeatCount(Animation.INFINITE);
         spinAnim.setInterpolator(new LinearInterpolator());
 
-        // Uses the same 0 to 360 rotation and timing as spinAnim.
+        // Uses the same timing as spinAnim. Turns from 0 to -360 when counter-rotation was
+        // requested through newInstance, otherwise the same 0 to 360 as spinAnim.
+        Bundle args = getArguments();
+        boolean counterRotate = args != null && args.getBoolean(ARG_COUNTER_ROTATE, false);
+        float reverseToDegrees = counterRotate ? -360 : 360;
         final RotateAnimation reverseSpinAnim =
-                new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                new RotateAnimation(0, reverseToDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         reverseSpinAnim.setRepeatMode(Animation.RESTART);
         reverseSpinAnim.setDuration(4500);
         reverseSpinAnim.setRepeatCount(Animation.INFINITE);
